When Google sign-in returns a credential whose ID token data cannot be read, for example because the id or the token is missing or empty, onResult throws instead of telling the callback. The code waiting on OnVerifiedCallback then never hears that the attempt failed. A problem reading optional profile data, such as the picture, ends the attempt the same way even when the token is good. Every unreadable credential should be logged and reported to the callback exactly once as a failure, with a message fit for the user, and only the id and token should decide whether the credential is usable.

The job of onResult is to turn a credential response into one of two outcomes for the OnVerifiedCallback held in payload: a Firebase sign-in whose result is passed on by TaskCompleteListener, or a failure. The else branch does the second correctly. It builds a GoogleSignInException, logs it and calls callback.onFailure. The branch for the Google ID token type has a third way out, which is the problem here.

That third way out is the catch around the bundle reading. It takes any Exception, wraps it in GoogleIdTokenParsingException and throws the wrapper. Nothing in onResult catches it again, so it leaves the method and goes to whatever invoked the credential callback. That invoker is probably an executor run on behalf of the credential library, which has no knowledge of OnVerifiedCallback. The callback therefore gets neither success nor failure, and a screen that shows progress until it hears back would probably stay in that state, if the uncaught exception does not end the process first.

A concrete input shows it. Take a CustomCredential of the Google ID token type whose bundle has id "user-1" and an empty string as the token. Today both `!!` checks pass because neither value is null. The check `token.length <= 0` is then true, so an IllegalArgumentException with the text "idToken should not be empty" is thrown, wrapped and rethrown. The callback is never called. With the new code the same IllegalArgumentException comes out of readIdToken, onResult catches it, and the callback receives one onFailure with a GoogleSignInException before the method returns.

The second weakness is in what the try block reads. Besides the id and token it reads the display name, family name, given name, phone number and profile picture URI, and copies all of them into a fresh Bundle. That Bundle is a local variable which nothing reads afterwards, since the block yields only token. The copying has no effect on a successful sign-in, yet each of those reads sits inside the try and can turn a usable credential into a failed one.

The picture URI is the most likely of these to matter, because it is a Parcelable rather than a string and is read through two different calls depending on Build.VERSION.SDK_INT. Suppose the bundle holds id "user-1" and token "tok-1", and the picture read throws. Today that exception is wrapped and thrown, although "tok-1" has already been read. With the new code the picture is never requested, readIdToken returns "tok-1", and the method goes on to GoogleAuthProvider.getCredential with that token and null.

I could leave the optional reads in place and wrap each one in its own try. That would protect values nobody uses, so I prefer not to read them at all. If the profile data is wanted later, it should be read where it is used, with its own decision about what a missing value means. Dropping the reads also leaves the imports of Uri and Build without a purpose here, so they go too, while Bundle stays as the parameter type of the reader.

For the failure itself, the smallest step would be to call callback.onFailure with the GoogleIdTokenParsingException. I do not want that, because the one failure that onResult reports itself today is a GoogleSignInException with a message that tells the user to try again or contact support. Consumers of the callback may well depend on that type or display that message, which would have to be checked before sending them anything else. Using GoogleSignInException for the unreadable case keeps the contract uniform.

GoogleSsoHelper.reportError is another route one might think of, since it also takes an error and a callback. As far as I know it is meant for the GetCredentialException values that the credential library delivers, and a parsing failure is probably not one of those. Passing it there might not even compile, so I stay with the steps that the else branch already performs and put them in a private companion function, rejectCredential, which both failure paths call.

The underlying reason should not disappear when the exception type changes. I keep the GoogleIdTokenParsingException wrapper and attach it to the GoogleSignInException with addSuppressed. The natural link would be the cause, but the only constructor form used here takes just a message, and initCause throws if the exception class has already fixed its cause. addSuppressed has no such condition, so the link cannot itself break the failure path. A stack trace printed from the logged exception then includes the parsing problem.

Where the catch sits matters. It surrounds only readIdToken and not the FirebaseAuth call that follows. If it also covered signInWithCredential, a fault while starting the sign-in would be described as an unreadable credential, which is misleading, and one attempt could end up reported twice if a listener had already been attached. The catch branch calls rejectCredential and then returns from onResult, so no Firebase request is started after a failure has been reported.

The rules for the two required values stay equally strict: the id must be present and non-empty, and so must the token. What changes is how a missing value is expressed. Today a missing id makes `id!!` throw a NullPointerException with no useful text. In readIdToken, isNullOrEmpty covers both cases, so a missing id gives an IllegalArgumentException with "id should not be empty", the same text as for an empty one. Since this exception now travels with the logged failure, having a readable message is worthwhile. The id is checked before the token, as it is now.

A bundle can also be damaged as a whole, so that even the first getString throws. Leaving out the optional entries does not help in that case, because on some platform versions touching one entry may unpack all of them. This is why the catch still takes Exception rather than only IllegalArgumentException. The result is the same as for an empty token: a logged GoogleSignInException and one onFailure call.

The path for a credential of another type keeps its behaviour. It passes its existing message to rejectCredential with null as the cause, so nothing is suppressed, and the function performs the same three steps in the same order: AppLogger(), AppLogger.logError and callback.onFailure. The unreadable case gets its own text, because "unexpected credential" would be wrong for a credential of the right type. It repeats the advice to try again or contact live chat. The KDoc of onResult should state the guarantee, and the comment saying that the exception leaves onResult has to go because it becomes false.

A test should build a GetCredentialResponse around a CustomCredential of the Google type and give the holder a recording OnVerifiedCallback. For a missing id, an empty id, a missing token and an empty token it should assert that onResult returns normally and that onFailure is called exactly once with a GoogleSignInException whose suppressed exceptions contain a GoogleIdTokenParsingException. Another case should use a good id and token with a picture entry of the wrong type, and assert that the token reaches the Firebase sign-in, which needs a fake in place of FirebaseAuth. A last case with a different credential type should pin the existing message and an empty suppressed list.

@@ -13,8 +13,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import androidx.credentials.CredentialManagerCallback
 import androidx.credentials.CustomCredential
@@ -359,8 +357,9 @@
     /**
      * Accepts only a custom credential of the Google ID token type. It reads the bundle, requires
      * a non-null, non-empty id and token, and signs in to FirebaseAuth with the token;
-     * TaskCompleteListener reports the task outcome to the callback. Any other credential is
-     * logged and reported to the callback as a failure.
+     * TaskCompleteListener reports the task outcome to the callback. A bundle that cannot be read
+     * and any other credential are logged and reported to the callback as a failure, without
+     * starting a sign-in.
      */
     override fun onResult(result: GetCredentialResponse) {
         val credential = result.credential
@@ -368,55 +367,28 @@
         val callback = payload as OnVerifiedCallback
         if (isCustom && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL" == credential.type as String?) {
             val data = (credential as CustomCredential).data as Bundle
-            // Any failure while reading or checking the bundle is rethrown as
-            // GoogleIdTokenParsingException, which leaves onResult instead of reaching the
-            // callback.
+            // Only the bundle reading is guarded, so a fault in the sign-in below is never
+            // reported as an unreadable credential.
             val idToken: String = try {
-                val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
-                val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-                val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-                val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-                val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
-                val pictureUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri::class.java)
-                } else {
-                    data.getParcelable<Uri>("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI")
-                }
-                val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
-                // The !! checks throw on a missing id or token, and the catch below converts that
-                // exception.
-                id!!
-                token!!
-                val bundle = Bundle()
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-                bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-                bundle.putParcelable(
-                    "com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI",
-                    pictureUri
+                readIdToken(data)
+            } catch (e: Exception) {
+                rejectCredential(
+                    callback,
+                    "The Google credential could not be read. Please try again or contact us via live chat if the issue continues",
+                    GoogleIdTokenParsingException(e)
                 )
-                if (id.length <= 0) {
-                    throw IllegalArgumentException("id should not be empty")
-                }
-                if (token.length <= 0) {
-                    throw IllegalArgumentException("idToken should not be empty")
-                }
-                token
-            } catch (e: Exception) {
-                throw GoogleIdTokenParsingException(e)
+                return
             }
             // Only the ID token is exchanged; the access-token argument is null.
             val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
             FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
                 .addOnCompleteListener(TaskCompleteListener(callback, 1) as OnCompleteListener<AuthResult>)
         } else {
-            val e = GoogleSignInException("An unexpected credential was found while trying to sign in via Google. Please try again or contact us via live chat if the issue continues")
-            AppLogger()
-            AppLogger.logError(e)
-            callback.onFailure(e)
+            rejectCredential(
+                callback,
+                "An unexpected credential was found while trying to sign in via Google. Please try again or contact us via live chat if the issue continues",
+                null
+            )
         }
     }
 
@@ -596,6 +568,23 @@
             return holder
         }
 
+        /**
+         * Returns the ID token from a Google credential bundle. The id and the token must both be
+         * present and non-empty, otherwise it throws. The optional profile entries are not read,
+         * because the sign-in does not use them.
+         */
+        private fun readIdToken(data: Bundle): String {
+            val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
+            val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
+            if (id.isNullOrEmpty()) {
+                throw IllegalArgumentException("id should not be empty")
+            }
+            if (token.isNullOrEmpty()) {
+                throw IllegalArgumentException("idToken should not be empty")
+            }
+            return token
+        }
+
         /** The public key of the options' DSN: the user part of its URI, before any ':'. */
         private fun publicKey(settings: SentryOptions): String? =
             java.net.URI(settings.dsn).userInfo.split(":")[0]
@@ -616,5 +605,20 @@
             }
             return null
         }
+
+        /**
+         * Logs a credential that cannot be used and reports it to the callback as a failure with
+         * the given message. A non-null cause is attached as a suppressed exception, so it stays
+         * available from the logged error.
+         */
+        private fun rejectCredential(callback: OnVerifiedCallback, message: String, cause: Throwable?) {
+            val e = GoogleSignInException(message)
+            if (cause != null) {
+                e.addSuppressed(cause)
+            }
+            AppLogger()
+            AppLogger.logError(e)
+            callback.onFailure(e)
+        }
     }
 }
